The booking-type test only follows the path that ends in success: a wrong password is refused, the right one follows, and the table shows the granted type. Nothing checks what the table shows when the user gives up at the password, either straight away or after a refusal. A type that slips through without its password would go unnoticed. Please cover both ways of giving up, going back through the booking types to the table, and expect the table to keep the type it had before. All present checks must stay.

The single test in this class runs one long path. It opens the table, clicks the booking-type menu item, picks the first entry in BA, types "9999" into Pass, sees the refusal, types "1111", and unwinds to the table. At the end the table's text must read "Staff meal" and the booking type's user must have the ID "U01". Every check about the table's final state therefore sits behind a password that has been accepted.

The refusal itself is checked only inside Pass. After "9999" the test looks at the toast "Passwort falsch." and at the screen not finishing, and then moves straight on to "1111". If BA handed the picked type to the table whatever Pass answered, this path would still end with "Staff meal" and still be green. The password exists to prevent exactly that, so the negative outcome deserves its own check at the table, where it matters to the user.

Two ways of giving up are worth separating. In the first, the user reaches the password and leaves without typing anything. In the second, the user types a wrong password, is refused, and then leaves. They differ in what Pass has done before it closes: a refused attempt may leave something behind that an untouched screen does not, so one case does not stand in for the other.

Copying the long opening into two more tests would be the direct way, but it would triplicate the table set-up and the list checks. I prefer to turn the opening into a shared step that stops once Pass is in front, and let each test continue from there. The checks on the started intents and on the two entries of the list stay in that step, so all three tests run them and none is lost.

The later steps need the three controllers and the two intents, because the session's back call takes a parent, a child and the intent that started the child. These are locals today. I make them fields, which is safe here since the comment on the session already notes that JUnit makes a new instance for each test. A small holder object returned from the opening step would also work, but it adds a type for no gain in a class this size.

Typing a password becomes its own step as well, since setting the field and clicking the login view already appears twice, once with "9999" and once with "1111". The success test then reads as open, enter the wrong one, check the refusal, enter the right one, unwind. Its order, its inputs and its assertions stay what they are.

For leaving a screen I call finish() on the activity rather than simulating the back key. What Pass does with a back key is its own matter and would have to be checked separately, while finish() without any accepted password expresses the situation I want: the screen closes and nothing has been granted. Pass is then unwound into BA with the same call the success path uses, so BA receives the result the way it does there.

What BA does after such a result is less certain. It may stay open on its list or close itself. The new step calls finish() on BA in either case and then unwinds it to the table. If BA is already finishing, the second call should make no difference. If BA has wrongly set the type as its result and closed, that result still travels to the table and the comparison there has a chance to catch it.

The expected value is the text the table shows right after it is set up, recorded before the menu item is clicked. I compare with that instead of writing a literal, because the default text is a matter for the table and these lines do not state it. One limit follows: if the booking singleton carried "Staff meal" over from an earlier test, the recorded text would already be that, and the comparison could not tell a wrongly granted type from an untouched one. The session's start probably resets this state, but that still has to be checked.

With concrete values: today "9999" gives the toast and an open Pass, then "1111" follows and the table ends on "Staff meal". No input sequence ends without "1111". Afterwards, "9999" followed by leaving both screens must end on the recorded text, whatever it is. Leaving with no input must end there too. The sequence "9999", "1111" must still end on "Staff meal" with the user "U01".

The comment at the top of the file describes the flow as refusal, acceptance and results travelling back, so it needs a sentence on giving up. No new import is needed, because the additional steps use only the controllers, views and assertions already in use. I leave the second entry of the list alone: it is the one for changing a position, it probably leads elsewhere, and it has no bearing on whether a password can be skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking-type flow from a table. The table menu starts BA, and picking the extra
  * internal price list starts Pass. A wrong password is refused and the right one accepted, and the
- * results travel back through BA to the table. Each screen is brought forward and sent back with
+ * results travel back through BA to the table. Giving up at the password leaves the table with the
+ * booking type it had. Each screen is brought forward and sent back with
  * PosSession's front and back, so pause, stop, restart and result delivery run in the order a
  * device uses.
  */
@@ -41,6 +42,15 @@
      */
     private final PosSession session = new PosSession();
 
+    // The screens and the intents that started them, as openPassword leaves them.
+    private ActivityController<Table> tableController;
+    private ActivityController<BA> baController;
+    private ActivityController<Pass> passController;
+    private Intent pick;
+    private Intent password;
+    /** The booking type the table shows before anything is picked. */
+    private String shownBefore;
+
     @Before
     public void setUp() throws Exception {
         // an internal price list that asks for a password (HotKey 4)
@@ -53,19 +63,20 @@
         session.stop();
     }
 
-    @Test
-    public void theBookingTypeIsGrantedByAPasswordAndShownOnTheTable() throws Exception {
+    /** Goes from the table through BA to Pass, picking the internal price list on the way. */
+    private void openPassword() throws Exception {
         // The server keeps one line of A001 for L01/T1, so the table opens with content.
         session.serverHolds("L01", "T1", "A001", "G1", "1", 1);
         session.openTable("L01", "T1");
-        ActivityController<Table> tableController = Robolectric.buildActivity(Table.class).setup();
+        tableController = Robolectric.buildActivity(Table.class).setup();
+        shownBefore = shownOnTheTable();
         Table table = tableController.get();
         shadowOf(table).clickMenuItem(R.id.menu_table_ba);
         // peek leaves the intent queued; front builds BA from it.
-        Intent pick = shadowOf(table).peekNextStartedActivity();
+        pick = shadowOf(table).peekNextStartedActivity();
         assertEquals(BA.class.getName(), pick.getComponent().getClassName());
 
-        ActivityController<BA> baController = PosSession.front(tableController, BA.class, pick);
+        baController = PosSession.front(tableController, BA.class, pick);
         BA ba = baController.get();
         GridView types = ba.findViewById(R.id.ci_gridview);
         // Two entries: the internal price list added in setUp, and the entry for changing a
@@ -75,25 +86,61 @@
         assertEquals("Pos ändern ...", ((PrcLstDetailRoot) types.getAdapter().getItem(1)).PrcLstName);
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
 
-        Intent password = shadowOf(ba).peekNextStartedActivity();
+        password = shadowOf(ba).peekNextStartedActivity();
         assertEquals(Pass.class.getName(), password.getComponent().getClassName());
-        ActivityController<Pass> passController = PosSession.front(baController, Pass.class, password);
+        passController = PosSession.front(baController, Pass.class, password);
+    }
+
+    private void enter(String text) {
         Pass pass = passController.get();
-        ((EditText) pass.findViewById(R.id.pass_edt_pass)).setText("9999");
+        ((EditText) pass.findViewById(R.id.pass_edt_pass)).setText(text);
         pass.findViewById(R.id.pass_tx_login).performClick();
+    }
+
+    @Test
+    public void theBookingTypeIsGrantedByAPasswordAndShownOnTheTable() throws Exception {
+        openPassword();
+        enter("9999");
         assertEquals("Passwort falsch.", ShadowToast.getTextOfLatestToast());
-        assertFalse(pass.isFinishing());
-        ((EditText) pass.findViewById(R.id.pass_edt_pass)).setText("1111");
-        pass.findViewById(R.id.pass_tx_login).performClick();
+        assertFalse(passController.get().isFinishing());
+        enter("1111");
         // Unwinding goes innermost first: Pass's result reaches BA, then BA's result reaches the
         // table, which then shows the granted type.
         session.back(baController, passController, password);
         session.back(tableController, baController, pick);
 
-        String shown = ((TextView) table.findViewById(R.id.table_tx_BA)).getText().toString();
+        String shown = shownOnTheTable();
         System.out.println("BATest: booking type " + shown + " for " + Common_Buchung.getInstance().getBA_User().Name);
         assertEquals("Staff meal", shown);
         // The booking type's user is U01, the ID this test expects for the password 1111.
         assertEquals("U01", Common_Buchung.getInstance().getBA_User().ID);
     }
+
+    @Test
+    public void givingUpAtThePasswordKeepsTheBookingType() throws Exception {
+        openPassword();
+        giveUp();
+        assertEquals(shownBefore, shownOnTheTable());
+    }
+
+    @Test
+    public void givingUpAfterARefusedPasswordKeepsTheBookingType() throws Exception {
+        openPassword();
+        enter("9999");
+        assertEquals("Passwort falsch.", ShadowToast.getTextOfLatestToast());
+        giveUp();
+        assertEquals(shownBefore, shownOnTheTable());
+    }
+
+    /** Leaves Pass and then BA without a granted type, back to the table. */
+    private void giveUp() throws Exception {
+        passController.get().finish();
+        session.back(baController, passController, password);
+        baController.get().finish();
+        session.back(tableController, baController, pick);
+    }
+
+    private String shownOnTheTable() {
+        return ((TextView) tableController.get().findViewById(R.id.table_tx_BA)).getText().toString();
+    }
 }
